The editor tests only turn an element upward from its starting angle, so nothing checks what happens when it is turned below it. The drag-selection test also never deletes anything first. A regression in either case, such as a rotation clamped at the start value or deleted elements still picked up by a drag, would pass unnoticed. The tests should cover turning an element below its starting angle and then back, and check that a drag across the whole panel selects only the live elements. The tap-then-idle step that selects an element should be written once and reused.

The test class drives the picedit2 editor through its buttons and reads the results from picedit2's static `_mytag` array, `_pzcount` and the views that `_findview` returns. Rotation is covered only by `elementIsRotatedResizedClonedAndDeleted`. That test clicks "uprotate" twice and "downrotate" once, then checks for a stored rotate of 181 and a view rotation of 1. It never drives the element below where it started. A handler that clamped at 180, or that mishandled the sign of the view rotation, would still pass.

The drag test is the other gap. `dragOnTheEmptyPanelSelectsTheElementsItTouches` adds two elements and drags across the whole panel, expecting a selection of size 2. The delete path in the rotate test sets `isDelete` to 1 and makes `element(1)` return null. No test combines the two. The deleted element's entry in `_mytag` probably stays behind with `isDelete` set, so a selection routine that walks `_mytag` by number could still pick it up. A whole-panel drag after a delete is the simplest way to catch that.

I also want to tidy one repeated step. Two tests select an element with `Ui.tap(...)` followed by `host.idle()`, and both new tests need the same thing. A small `select(int n)` helper that taps `element(n)` and idles makes the intent readable and keeps every selection the same. It sits beside `element`, `addText` and `style`, which already wrap the editor's controls, and it follows `element` and `addText` in throwing `Exception`. Both existing call sites switch to it. In the rotate test, `v` is still bound to `element(0)` first because the test reads its rotation and layout later. Nothing any assertion checks changes there.

For rotating below the start, I base the expected numbers on what the existing test shows. New elements store rotate 180 with an unrotated view. Up, up, down gives 181 and a view rotation of 1. So each click probably moves the angle by one degree, and the view rotation is the stored value minus 180. Under that reading, two "downrotate" clicks on a fresh element should give rotate 178 and a view rotation of -2. One "uprotate" afterwards should give 179 and -1. The new test asserts both stages. Checking after two steps catches a handler that only works once. Coming back up catches a handler whose down path leaves a state the up path cannot undo. I use style 2 for this element so the rotation check is not tied to the plain-text style used elsewhere.

The first test already pins each new element at rotate 180, so I do not repeat that here. I do read the stored value from `_mytag[0]` and the view's `getRotation()` together, as the existing rotate test does. The tag and the view can drift apart, and checking only one would hide that.

For the drag test I add three elements so that a delete in the middle leaves two. Element 1 is selected with the new helper and deleted with a positive answer, in the same order the rotate test uses for its delete: `Ui.answer(null)` first, then a click on "button12". I first assert that `_mytag[1].isDelete` is 1 and `element(1)` is null, so the test fails at the right line if the delete itself breaks. I also assert that `_pzcount` stays 2. The first test establishes that `_pzcount` holds the highest element number, and a delete probably does not renumber anything.

Then a drag from (1, 1) to one pixel short of the panel's far corner, which is the same drag the existing test uses, should select exactly 2 elements. The move panel should show with the "MultiSelect" tag, because the existing test shows that tag when two elements are selected. With the present lines nothing checks this. With the new test, a selection that counted the deleted entry would report 3 and fail.

One edge case needs care. After the delete, the editor's selected element may still refer to the removed view, and that is probably why the rotate test never touches `element(1)` again. My drag starts on the empty panel, as the existing test's drag does, so it does not rely on the stale selection. I do not call `host.idle()` between the delete and the drag, because the existing flow calls none after "button12" either.

I considered extending the existing drag test instead of adding a new one. Its name and comment describe a drag that takes in whatever is there, and its 2-pixel corner drag expects nothing selected. Mixing deletes into it would muddy what it checks. A separate test keeps each failure pointing at one behaviour. Likewise the rotation case goes in its own test rather than into `elementIsRotatedResizedClonedAndDeleted`, which already chains four behaviours.

I also considered a helper for deleting. There is only one new delete, though, and it would hide the answer-then-click order that the rotate test spells out. I leave that inline.

The class comment at the top lists what the tests check. It says an element is rotated and that a drag selects elements. I mend it to say rotation is checked above and below the starting angle, and that a drag passes over deleted elements. Otherwise the comment would understate the coverage.

No existing assertion is dropped or loosened. The two tap-and-idle sites behave exactly as before, since the helper runs the same two calls on `element(n)`, and the rotate test's `v` is still `element(0)`. The new tests use only calls already made elsewhere in the class: `Ui.click(editor(), name)`, `Ui.answer`, `Ui.drag`, `_selection.getSize()`, `_pnlmove.getVisible()` and `getTag()`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picedit2 editor screen, started through Host and driven by pressing its
  * buttons and answering its dialogs through Ui. They check that text is added in four styles and
- * then edited, recoloured and faded. They also check that an element is rotated, resized, cloned
- * and deleted, and that a drag on the empty panel selects elements. Results are read from
+ * then edited, recoloured and faded. They also check that an element is rotated above and below its
+ * starting angle, resized, cloned and deleted, and that a drag on the empty panel selects elements
+ * but passes over deleted ones. Results are read from
  * picedit2's static fields _mytag and _pzcount and from the views that _findview returns.
  */
 package com.welrevex.tasmem;
@@ -39,6 +40,12 @@
      */
     private View element(int n) throws Exception {
         return picedit2._findview(n).getObjectOrNull();
+    }
+
+    /** Taps element n and lets the editor settle, which makes it the selected element. */
+    private void select(int n) throws Exception {
+        Ui.tap(element(n));
+        host.idle();
     }
 
     /** Text from the dialog, added in the style of the addtext button. */
@@ -104,8 +111,7 @@
     public void textIsEditedRecolouredAndFaded() throws Exception {
         start();
         addText("Hi", 3);
-        Ui.tap(element(0));
-        host.idle();
+        select(0);
         Ui.answer("Bye");
         Ui.click(editor(), "changetxt");
         assertEquals("Bye", picedit2._mytag[0].imgTxt);
@@ -128,8 +134,7 @@
         start();
         addText("Tp", 1);
         View v = element(0);
-        Ui.tap(v);
-        host.idle();
+        select(0);
         Ui.click(editor(), "uprotate");
         Ui.click(editor(), "uprotate");
         Ui.click(editor(), "downrotate");
@@ -166,6 +171,24 @@
     }
 
     @Test
+    public void elementRotatesBelowItsStartingAngleAndBack() throws Exception {
+        start();
+        addText("Dn", 2);
+        View v = element(0);
+        select(0);
+        // Each step moves the stored rotate by one from 180, and the view turns by the same amount,
+        // so two steps down give rotate 178 and a view rotation of -2.
+        Ui.click(editor(), "downrotate");
+        Ui.click(editor(), "downrotate");
+        assertEquals(178, picedit2._mytag[0].rotate);
+        assertEquals(-2f, v.getRotation(), 0.01);
+        // One step up from there gives rotate 179 and a view rotation of -1.
+        Ui.click(editor(), "uprotate");
+        assertEquals(179, picedit2._mytag[0].rotate);
+        assertEquals(-1f, v.getRotation(), 0.01);
+    }
+
+    @Test
     public void dragOnTheEmptyPanelSelectsTheElementsItTouches() throws Exception {
         start();
         addText("A", 1);
@@ -180,4 +203,26 @@
         assertTrue(editor()._pnlmove.getVisible());
         assertEquals("MultiSelect", editor()._pnlmove.getTag());
     }
+
+    @Test
+    public void dragOverThePanelPassesOverDeletedElements() throws Exception {
+        start();
+        addText("A", 1);
+        addText("B", 2);
+        addText("C", 3);
+        // Element 1 is deleted, which keeps its tag with isDelete 1 but removes its view, and
+        // _pzcount still holds the highest number used.
+        select(1);
+        Ui.answer(null);
+        Ui.click(editor(), "button12");
+        assertEquals(1, picedit2._mytag[1].isDelete);
+        assertEquals(null, element(1));
+        assertEquals(2, picedit2._pzcount);
+        // A drag across the whole panel takes in only the two elements that remain.
+        View panel = editor()._pnlmain.getObject();
+        Ui.drag(panel, 1, 1, panel.getWidth() - 1, panel.getHeight() - 1);
+        assertEquals(2, editor()._selection.getSize());
+        assertTrue(editor()._pnlmove.getVisible());
+        assertEquals("MultiSelect", editor()._pnlmove.getTag());
+    }
 }
